A test response can only be checked against a request that was reversed the same way first, which means changing the request just to check the reply. The check also only prints to standard error, so a caller or test cannot tell whether it passed. One message, on a Bytes length mismatch, does not end its line and runs into the next one. Callers need to check a response directly against the original request and get back the list of differences, or a plain yes or no. The existing printed messages should keep their wording.

Today the only way to check a TestResponseMessage against anything is compareTo. It takes a TestRequestMessage and compares the seven fields one by one. For each difference it prints a line to System.err, and it returns nothing. Its own comment says a reversed response should match a request that was reversed too. So the expected use is this: reply with createReverseResponse, and on the checking side reverse the request (probably through a matching reverse method on the request class) before comparing. That turns the request into the expected answer, and the original request is gone.

That design has two weaknesses that come straight from the code. The first is that the check mutates its input. The request is something a test built and may want to look at again, and a method that checks a reply should not need it destroyed first. The second is that the result only goes to standard error. A test around the connection can only pass or fail on a return value, and compareTo gives it none, so today a wrong reply slips through unless someone reads the console.

There is also a small formatting fault in the printed output. The Bytes length message is printed with printf and the format "Missmatch on Bytes length (%d != %d)" with no %n. Every other printf in compareTo ends with %n. When the lengths differ, the content check that follows very likely fails too, and "Missmatch on Bytes content" gets glued onto the end of the length line.

The response class already knows exactly how a reply is derived from a request. createReverseResponse copies every field and then calls reverse(). reverse() flips Bool, negates Byte, Short, Int and Long through the private negate overloads, reverses the String with a StringBuilder, and mirrors the byte array. So this class is the right place to compute "what the reply to this request should be" without touching the request. The same helpers that reverse the response can be applied to the values read from the request.

I want one private comparison core that takes the seven expected values as plain arguments and returns a List<String> of mismatch messages. The messages keep exactly the wording the current printf calls produce. Bool still prints as 1 or 0, strings still appear in single quotes, and the two Bytes messages stay as they are. Two entry points sit on top of that core. A package-private findMismatches(TestRequestMessage) feeds it the request's own values, which is what compareTo does today. A public findReverseMismatches(TestRequestMessage) feeds it the reversed values: the negated Bool, negate(request.getByte()) and so on, the reversed String and the reversed byte array. isReverseOf is just findReverseMismatches(...).isEmpty(), for callers that want a yes or no.

compareTo stays, with its package-private signature and void result, because existing code may rely on it. It becomes a loop that prints each entry of findMismatches with println. That keeps every message text and its order. The only visible difference is that the Bytes length line now ends properly instead of running into the content line. The null case keeps its exact text, "Expected TestMessage but got: null", now as the single entry of a singleton list. compareTo therefore still prints it and still does nothing else, and findReverseMismatches gives the same entry for a null request instead of throwing.

To reuse the reversal, I pull the String and byte-array parts of reverse() into two private static helpers named reversed. The loop comment about length 4 moves with the array helper. reverse() then calls setString(reversed(getString())) and setBytes(reversed(getBytes())). Its behaviour is unchanged: the helper still builds a fresh array of the same length and fills it from both ends until i passes j. An odd length lets i equal j in the middle pass, and an empty array skips the loop. Both the reply path and the check path now go through the very same functions, so they cannot drift apart.

I considered simply copying the request, reversing the copy and then comparing, which is what the code currently pushes callers toward. That would need a copy facility on the request class and a reverse method there that I would only be assuming. It would also still duplicate the reversal rules in two classes. Computing the expected values here with the negate overloads the file already has is smaller and keeps the rules in one place. I also considered returning a boolean from compareTo itself. But changing its return type touches a package-visible signature, and a bare boolean throws away which field went wrong.

Edge cases deserve attention because negation wraps. As the comment on negate(short) says, (short) -Short.MIN_VALUE comes back as -32768. The same holds for Byte.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. The expected value is computed with the same negate overloads that reverse() uses, so a request holding a minimum value expects the minimum back, which is exactly what createReverseResponse produces. An empty String and an empty Bytes array reverse to themselves and compare equal. If the request itself lacks a field, its getter throws, as the constructor comment already warns. The new check inherits that, just as compareTo does today.

As an example, take a request with Bool true, Byte 2, Short 3, Int 5, Long 7, String "ab" and Bytes {1, 2, 3}. createReverseResponse gives false, -2, -3, -5, -7, "ba" and {3, 2, 1}. Today, comparing that response to the untouched request prints "Missmatch 0 != 1", then one line per numeric field such as "Missmatch -5 != 5", then "Missmatch 'ba' != 'ab'" and "Missmatch on Bytes content". The caller only gets output, not a result. With the new lines, findReverseMismatches(request) returns an empty list and isReverseOf(request) returns true, and the request still holds true, 5 and "ab".

As a second example, suppose a faulty peer echoes the request's Int 5 back without negating it. findReverseMismatches then returns exactly one entry, "Missmatch 5 != -5", and isReverseOf is false. If the peer instead sends Bytes {3, 2} for the same request, the list holds "Missmatch on Bytes length (2 != 3)" and, if ByteHelper.compareArray also reports the arrays unequal (which it very likely does), "Missmatch on Bytes content" as a separate entry. compareTo would print these on separate lines instead of one joined line.

The supporting changes are the imports for ArrayList, Collections and List, and the comments. The class header currently says compareTo is the way to check a response against a reversed request, and it needs to mention the new check against the original request. The compareTo comment should say that it now prints what findMismatches reports. The createReverseResponse example stays true as written, because the reply path does not change.

A test should pin down several things. createReverseResponse(request).isReverseOf(request) is true for ordinary values and for the minimum values of each integer type. The request's fields are unchanged after the check. Changing a single field of the response (say setInt back to the request's value) yields exactly one mismatch entry with the expected text. A null request yields the single "Expected TestMessage but got: null" entry rather than an exception. A length-mismatched Bytes array produces the length message as its own entry. The existing connection test that sends createReverseResponse(request) can then assert on isReverseOf instead of only waiting for a reply to arrive.

@@ -5,11 +5,16 @@
  * no-argument constructor passes a null request: it sets RequestId to -1 and Success to false and
  * leaves the seven fields unset, so the typed getters throw until setters or unmarshalling fill
  * them. compareTo takes a request, so a response can be checked against a request that was
- * reversed the same way.
+ * reversed the same way. findReverseMismatches and isReverseOf check a response against the
+ * original, unreversed request instead, and leave that request untouched.
  */
 package com.nornevo.tracealyzer.communication;
 
 import com.nornevo.tracealyzer.util.ByteHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -144,48 +149,88 @@
 		return -value;
 	}
 
+	private static String reversed(String value) {
+		return (new StringBuilder(value)).reverse().toString();
+	}
+
+	/**
+	 * Returns a new array. For length 4, the passes i=0, j=3 and i=1, j=2 swap both pairs, and then
+	 * i=2 exceeds j=1 and the loop ends.
+	 */
+	private static byte[] reversed(byte[] bytes) {
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0, j = bytes.length-1; i <= j; i++, j--) {
+			reversed[i] = bytes[j];
+			reversed[j] = bytes[i];
+		}
+		return reversed;
+	}
+
 	public void reverse() {
 		setBool(!getBool());
 		setByte(negate(getByte()));
 		setShort(negate(getShort()));
 		setInt(negate(getInt()));
 		setLong(negate(getLong()));
-		setString((new StringBuilder(getString())).reverse().toString());
-		byte[] bytes = getBytes();
-		byte[] reversed = new byte[bytes.length];
-		// For length 4, the passes i=0, j=3 and i=1, j=2 swap both pairs, and then i=2 exceeds j=1
-		// and the loop ends.
-		for (int i = 0, j = bytes.length-1; i <= j; i++, j--) {
-			reversed[i] = bytes[j];
-			reversed[j] = bytes[i];
-		}
-		setBytes(reversed);
+		setString(reversed(getString()));
+		setBytes(reversed(getBytes()));
 	}
 
 	/**
 	 * Compares against a request, so a reversed response should match a request that was reversed
-	 * too.
+	 * too. Prints each mismatch that findMismatches reports to System.err, one per line.
 	 */
 	void compareTo(TestRequestMessage test) {
-		if (test == null) {
-			System.err.println("Expected TestMessage but got: " + test);
-			return;
-		}
-		if (getBool() != test.getBool())
-			System.err.printf("Missmatch %d != %d%n", getBool()?1:0, test.getBool()?1:0);
-		if (getByte() != test.getByte())
-			System.err.printf("Missmatch %d != %d%n", getByte(), test.getByte());
-		if (getShort() != test.getShort())
-			System.err.printf("Missmatch %d != %d%n", getShort(), test.getShort());
-		if (getInt() != test.getInt())
-			System.err.printf("Missmatch %d != %d%n", getInt(), test.getInt());
-		if (getLong() != test.getLong())
-			System.err.printf("Missmatch %d != %d%n", getLong(), test.getLong());
-		if (!getString().equals(test.getString()))
-			System.err.printf("Missmatch '%s' != '%s'%n", getString(), test.getString());
-		if (getBytes().length != test.getBytes().length)
-			System.err.printf("Missmatch on Bytes length (%d != %d)", getBytes().length, test.getBytes().length);
-		if (!ByteHelper.compareArray(getBytes(), 0, getBytes().length, test.getBytes()))
-			System.err.println("Missmatch on Bytes content");
+		for (String mismatch : findMismatches(test))
+			System.err.println(mismatch);
+	}
+
+	/**
+	 * Lists how this response differs from the request field by field. An empty list means every
+	 * field matches; a null request yields a single entry saying so.
+	 */
+	List<String> findMismatches(TestRequestMessage test) {
+		if (test == null)
+			return Collections.singletonList("Expected TestMessage but got: " + test);
+		return findMismatches(test.getBool(), test.getByte(), test.getShort(), test.getInt(),
+				test.getLong(), test.getString(), test.getBytes());
+	}
+
+	/**
+	 * Lists how this response differs from the reply createReverseResponse builds for the request,
+	 * without reversing or otherwise changing the request.
+	 */
+	public List<String> findReverseMismatches(TestRequestMessage request) {
+		if (request == null)
+			return Collections.singletonList("Expected TestMessage but got: " + request);
+		return findMismatches(!request.getBool(), negate(request.getByte()), negate(request.getShort()),
+				negate(request.getInt()), negate(request.getLong()), reversed(request.getString()),
+				reversed(request.getBytes()));
+	}
+
+	public boolean isReverseOf(TestRequestMessage request) {
+		return findReverseMismatches(request).isEmpty();
+	}
+
+	private List<String> findMismatches(boolean boolValue, byte byteValue, short shortValue, int intValue,
+			long longValue, String stringValue, byte[] bytesValue) {
+		List<String> mismatches = new ArrayList<>();
+		if (getBool() != boolValue)
+			mismatches.add(String.format("Missmatch %d != %d", getBool()?1:0, boolValue?1:0));
+		if (getByte() != byteValue)
+			mismatches.add(String.format("Missmatch %d != %d", getByte(), byteValue));
+		if (getShort() != shortValue)
+			mismatches.add(String.format("Missmatch %d != %d", getShort(), shortValue));
+		if (getInt() != intValue)
+			mismatches.add(String.format("Missmatch %d != %d", getInt(), intValue));
+		if (getLong() != longValue)
+			mismatches.add(String.format("Missmatch %d != %d", getLong(), longValue));
+		if (!getString().equals(stringValue))
+			mismatches.add(String.format("Missmatch '%s' != '%s'", getString(), stringValue));
+		if (getBytes().length != bytesValue.length)
+			mismatches.add(String.format("Missmatch on Bytes length (%d != %d)", getBytes().length, bytesValue.length));
+		if (!ByteHelper.compareArray(getBytes(), 0, getBytes().length, bytesValue))
+			mismatches.add("Missmatch on Bytes content");
+		return mismatches;
 	}
 }
